After a failed update check, checkUpdate keeps answering ServerDown for the full five minutes, even if the connection returns seconds later. A check that throws has no wait at all. Failed checks should share one schedule, however they fail: the next automatic check may run after thirty seconds, and the wait doubles with each further failure up to five minutes. A failed forced refresh restarts the wait but must not lengthen it, and a cancelled check must not count as a failure. Checks that get an answer keep their five-minute window, and clearCache also forgets past failures.

The throttle in checkUpdate knows one span only. When forceRefresh is false and cachedResult is not null, it compares the time since lastCheckTime with CHECK_INTERVAL, which is 300,000 ms, and returns cachedResult while the difference is smaller. It never looks at which result it is holding. The block that stores the result says so itself: ServerDown results are cached and throttled like any other.

That is right for an answer and wrong for a failure. NoUpdate is a fact about the released versions and will very likely still hold a few minutes later. ServerDown only says that one attempt did not work, and the usual reason on a phone, a dropped connection, is often gone within seconds. HomeActivity and UpdateManager both call checkUpdate without forcing, so they are the callers that receive the stale ServerDown.

The catch block has the opposite problem. An exception skips the lines that set cachedResult and lastCheckTime, so a failure that arrives this way starts no wait. If nothing is cached, every later call goes straight to the network again. If an older result is still inside its window, the next automatic call returns that older result, although the most recent attempt has just failed. The same kind of trouble is therefore throttled too long or not at all, depending on how it surfaces.

The smallest remedy would be to stop caching ServerDown. I reject it because each automatic call would then hit a server that may be struggling, which is what the exception path already does today. A fixed short wait is better, but during a long outage it keeps every device asking at the same rate. A wait that starts short and doubles serves both cases: a brief dropout is retried soon, and a long outage settles at the rate the throttle already allows.

I start at 30,000 ms and double up to CHECK_INTERVAL, so consecutive automatic failures give waits of 30, 60, 120, 240 and then 300 seconds. The fifth step would be 480 seconds without the cap. Using CHECK_INTERVAL as the ceiling means that no returned ServerDown is ever held longer than it is now. The doubling stops once the value has reached CHECK_INTERVAL, so a long run of failures cannot overflow the Long.

The only new state is failureCount, the number of failures since the last answer. The wait is derived from it in currentWait, where zero means the normal five minutes. I prefer a count to a stored wait value because the rule then lives in one function and the other code only says what happened. It stays in memory next to cachedResult. Persisting it would gain nothing, because after a restart the throttle is bypassed until one check completes.

Take a check that fails with lastCheckTime at 1,000,000, followed by an automatic call at 1,040,000. Under the present lines 40,000 is below 300,000, so the caller gets the cached ServerDown. Under the new lines the wait for one failure is 30,000, so a fresh check runs. If that one also fails and is recorded at 1,041,000, the wait becomes 60,000. A call at 1,090,000 is then answered from the cache, and a call at 1,101,000 checks again, because the comparison stays strictly less than. For an answer nothing moves: a call at 1,200,000 still uses the cache, and one at 1,300,000 still checks.

Both ways of failing should go through the same bookkeeping, so I put it in recordResult and call it from the normal path and from the catch block. This changes one visible case. Suppose NoUpdate is recorded at 1,000,000 and a forced check at 1,060,000 throws. Today an automatic call at 1,070,000 returns NoUpdate, since 70,000 is inside the window. Afterwards that call returns ServerDown, and from 1,090,000 on the next call checks again. I accept this because a forced check that ends in ServerDown without throwing already replaces the cached result in the same way. The stored check time now also moves after an exception, under the same key and in the same format.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException that a suspended call throws when its coroutine is cancelled. Leaving a screen in the middle of a check probably does exactly that. It says nothing about the server, so it must not replace a good cached result or start a retry wait. I test for java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM, and skip recordResult for it. The returned value stays ServerDown as it is today. Rethrowing would be the more usual coroutine style, but it would change what callers receive, and this task does not ask for that.

Forced checks are the other special case. SettingsActivity calls checkUpdate with forceRefresh = true, and someone who is offline may tap that several times in a row. If each tap counted fully, five taps would push the automatic wait to the maximum. So a forced failure raises failureCount to at least 1 but never beyond its current value. It still sets lastCheckTime, so the wait restarts from the latest attempt. A forced check that gets an answer resets the count to zero, just like an automatic one.

clearCache has to reset failureCount together with lastCheckTime and cachedResult. The missing cached result would already let the next check through, but a leftover count would make the first failure after clearing wait too long. SettingsActivity calls clearCache, and so does the test backend, which relies on it for a clean state between tests. The backend also sets the isChecking field by reflection, so I leave that field's name and type alone.

I move the comparison into resultWithinWait, which returns the cached result or null. checkUpdate then no longer needs the cachedResult!! assertion, and the three rules about recording, waiting and reuse sit together. The debug message for a cached answer stays as it is. The times remain wall-clock times, because lastCheckTime is persisted and a boot-relative clock would not suit the stored value. A clock that is set back can therefore still prolong a wait, exactly as it can now.

Several comments would become false and have to follow. The header promises at most one check per five-minute window, the CHECK_INTERVAL comment ties every cached result to that span, and the description of checkUpdate speaks of 5-minute throttling. The remark that a thrown exception leaves the timestamp and cache unchanged goes away, and its place is taken by one about cancellation.

Tests should pin the schedule from outside: one failure, then a cached ServerDown just under 30 seconds and a fresh check at exactly 30, then the doubled waits and the five-minute ceiling. Further cases are an answer that resets the schedule, an exception that starts the same wait as a returned ServerDown, repeated forced failures that leave the automatic wait at 30 seconds, and a cancelled check that keeps the previous cached result. One case should confirm that NoUpdate is still reused for the full five minutes. Since the code reads System.currentTimeMillis directly, such tests need a controllable system clock or have to set lastCheckTime by reflection.

@@ -1,6 +1,8 @@
 /*
- * Checks a server for a newer app version, at most once per five-minute window. The result is
- * cached in memory, and the check time and any pending update are kept in SharedPreferences.
+ * Checks a server for a newer app version, at most once per five-minute window after a check that
+ * got an answer. After a failed check the window is thirty seconds, and it doubles with each
+ * further failure until it reaches the same five minutes. The result is cached in memory, and the
+ * check time and any pending update are kept in SharedPreferences.
  * Callers use checkUpdate, which runs init the first time. It gets the installed version name,
  * asks UpdateChecker for the latest version, and maps the reply to an UpdateCheckResult. An update
  * that is needed is saved so getPendingUpdate can rebuild it later.
@@ -15,10 +17,16 @@
 object UpdateController {
     private const val TAG = "UpdateController"
     /**
-     * Equals 300,000 ms; within this span after the last stored check, an existing cachedResult is
-     * returned without a network call.
+     * Equals 300,000 ms; within this span after a check that got an answer, an existing
+     * cachedResult is returned without a network call. It is also the longest wait after failed
+     * checks.
      */
     private const val CHECK_INTERVAL = 5 * 60 * 1000L // 5 minutes in milliseconds
+    /**
+     * Equals 30,000 ms; the wait after the first failed check. Each further failure doubles it,
+     * up to CHECK_INTERVAL.
+     */
+    private const val FIRST_RETRY_INTERVAL = 30 * 1000L // 30 seconds in milliseconds
     private const val PREFS_NAME = "update_controller"
     private const val KEY_LAST_CHECK_TIME = "last_check_time"
     private const val KEY_PENDING_UPDATE_VERSION = "pending_update_version"
@@ -33,6 +41,12 @@
     private var lastCheckTime: Long = 0
     private var cachedResult: UpdateCheckResult? = null
     /**
+     * Failed checks since the last one that got an answer; 0 means the normal five-minute window
+     * applies. Kept in memory only, like cachedResult, because without a cached result there is
+     * no wait to compute.
+     */
+    private var failureCount: Int = 0
+    /**
      * Set for the length of a network check and reset in finally, so a caller arriving meanwhile
      * gets the cached result or Checking.
      */
@@ -64,12 +78,14 @@
     fun clearCache() {
         lastCheckTime = 0L
         cachedResult = null
+        failureCount = 0
         // clear() removes every key in this prefs file, including the stored pending update.
         prefs.edit().clear().apply()
     }
     
     /**
-     * Main method to check for updates with 5-minute throttling
+     * Main method to check for updates, throttled to one check per 5 minutes after an answer and
+     * to a shorter, growing wait after failed checks
      * @param context Application/Activity context
      * @param forceRefresh Force a fresh check ignoring cache and throttling
      * @return UpdateCheckResult indicating the update status
@@ -79,14 +95,12 @@
             init(context)
         }
         
-        // Return cached result if within throttle interval and not forcing refresh
-        if (!forceRefresh && cachedResult != null) {
-            val currentTime = System.currentTimeMillis()
-            // Example: lastCheckTime 1,000,000 and now 1,200,000 give 200,000, which is below
-            // 300,000, so the cache is used; at 1,300,000 a fresh check runs.
-            if (currentTime - lastCheckTime < CHECK_INTERVAL) {
+        // Return cached result if its wait is still running and not forcing refresh
+        if (!forceRefresh) {
+            val waitingResult = resultWithinWait()
+            if (waitingResult != null) {
                 Log.d(TAG, "Returning cached update result")
-                return cachedResult!!
+                return waitingResult
             }
         }
         
@@ -133,16 +147,16 @@
                 }
             }
             
-            // Cache the result and update timestamp
-            cachedResult = result
-            // ServerDown results are cached and throttled too, but a thrown exception skips this
-            // block, so the timestamp and cache stay unchanged.
-            lastCheckTime = System.currentTimeMillis()
-            saveLastCheckTime()
+            recordResult(result, forceRefresh)
             
             result
         } catch (e: Exception) {
             Log.e(TAG, "Error checking for updates", e)
+            // A cancelled coroutine says nothing about the server, so it leaves the cached result,
+            // the timestamp and the failure count alone. Any other exception is a failed check.
+            if (e !is java.util.concurrent.CancellationException) {
+                recordResult(UpdateCheckResult.ServerDown, forceRefresh)
+            }
             UpdateCheckResult.ServerDown
         } finally {
             isChecking = false
@@ -180,6 +194,56 @@
      */
     private fun saveLastCheckTime() {
         prefs.edit().putLong(KEY_LAST_CHECK_TIME, lastCheckTime).apply()
+    }
+    
+    /**
+     * Cache the result of a finished check, update the timestamp and adjust the failure count
+     */
+    private fun recordResult(result: UpdateCheckResult, forceRefresh: Boolean) {
+        failureCount = when {
+            result != UpdateCheckResult.ServerDown -> 0
+            // Repeated manual refreshes restart the wait, but they must not lengthen it for the
+            // automatic checks.
+            forceRefresh -> maxOf(failureCount, 1)
+            else -> failureCount + 1
+        }
+        cachedResult = result
+        lastCheckTime = System.currentTimeMillis()
+        saveLastCheckTime()
+        
+        if (failureCount > 0) {
+            Log.d(TAG, "Update check failed, next automatic check in ${currentWait()} ms")
+        }
+    }
+    
+    /**
+     * Get the cached result while its wait is still running, or null when a fresh check is due
+     */
+    private fun resultWithinWait(): UpdateCheckResult? {
+        // Example: lastCheckTime 1,000,000 and now 1,200,000 give 200,000. After an answer that is
+        // below 300,000, so the cache is used; after a first failure it is past 30,000, so a fresh
+        // check runs.
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        return if (elapsed < currentWait()) cachedResult else null
+    }
+    
+    /**
+     * Get the wait in milliseconds that applies after the last recorded check
+     */
+    private fun currentWait(): Long {
+        if (failureCount == 0) {
+            return CHECK_INTERVAL
+        }
+        
+        // Consecutive failures give 30, 60, 120, 240 and then 300 seconds. Doubling stops at the
+        // limit, so a long run of failures cannot overflow.
+        var wait = FIRST_RETRY_INTERVAL
+        repeat(failureCount - 1) {
+            if (wait < CHECK_INTERVAL) {
+                wait *= 2
+            }
+        }
+        return minOf(wait, CHECK_INTERVAL)
     }
     
     /**
